The lock-screen widget card shows a "2/2 Full" pill whenever a type cannot be added. That text assumes exactly two slots, all of them taken. If the caller's limit is ever anything other than two, the card still says 2/2, which is wrong. Callers should be able to give the card the real number of used and total slots, and the full pill should report those figures. Existing call sites that pass no counts must keep showing exactly "2/2 Full". Bad counts should be rejected at construction, and the pill's text and color choice should be checkable without running the UI.

The card body renders a row with a text column, holding the localized label and the description, followed by a status pill from IslamicUiComponents.InfoChip. The pill is chosen by two nested ternaries over the placed and canAdd fields. Placed yields "Placed ✓" in themePalette.positive. Not placed but addable yields "+ Add" in themePalette.accent. Neither yields the literal "2/2 Full" in themePalette.textMuted. The class comment already says callers decide placement state and capacity and this code only displays them. The third branch breaks that promise: the capacity is baked into a string literal instead of coming from the caller.

The cause is simple. The card is told only whether another widget may be added, not how many slots exist or how many are in use. Any change to the lock-screen limit, or a second caller with a different limit, would produce a pill that contradicts the real state. The figures must travel into the card along with the flags.

The one known caller builds the card with six arguments: selected, canPin, palette, type, labels and compact. It must keep compiling and keep rendering exactly what it renders today. So I keep the six-argument constructor and have it delegate to a new eight-argument constructor, passing a default of two used and two total slots. The constant behind that default becomes a public static final, so the meaning of the old behavior has a name. For the existing caller the full pill still reads "2/2 Full", while anyone who knows the real counts can pass them.

I considered passing the full label as a ready-made string instead of two integers. That would push formatting into every caller and let the card show anything at all. It would also not fit the stated division of labor, where callers supply state and the card decides how to display it. Two ints keep the card in charge of the wording and the caller in charge of the numbers.

Validation belongs in the new constructor. A maxSlots below 1 makes no sense for a capacity, and a usedSlots below zero or above maxSlots would print something like "3/2 Full". Both cases throw IllegalArgumentException with the offending value in the message. Throwing is better than clamping here: clamping would quietly print a plausible but false count, which is the very kind of misleading pill this change exists to remove. The six-argument path passes 2 and 2, so it can never trip these checks.

The status logic also moves out of the composable lambda into two public static methods. One returns the pill text from placed, canAdd, usedSlots and maxSlots; the other returns the pill color from placed, canAdd and the palette. They keep the same precedence as the ternaries, placed first, then canAdd, then full. The composable body calls them with its fields and themePalette.

Making them static and free of composer state means a plain unit test can pin down the three outcomes without building a composition. The themePalette fields are already read as longs in the current color expression, so the color helper returns long and the value still goes through f0.x_2.box before reaching InfoChip.

Three worked examples. With placed false, canAdd false and the six-argument constructor, the current lines yield "2/2 Full" in textMuted, and the new lines yield usedSlots + "/" + maxSlots + " Full" with 2 and 2, which is also "2/2 Full" in textMuted. With placed false, canAdd false, usedSlots 3 and maxSlots 3, the current code could only ever say "2/2 Full"; the new code says "3/3 Full". With placed true and canAdd true, both versions give "Placed ✓" in positive, because placed is checked first.

One edge case deserves care. Nothing forces canAdd false to agree with usedSlots equal to maxSlots. A caller could pass canAdd false with one of two slots used, and the pill would read "1/2 Full". I leave reconciling the two inputs to the caller, since the card is documented as only displaying state. I do describe the full pill in the comments as reporting the counts given. The existing caller passes no counts, so it cannot hit this.

Several comments need updating. The canAdd field comment says false yields the "2/2 Full" label; it should now say the label is built from the slot counts, and is "2/2 Full" only when none are passed. The class header says the two flags pick the pill's text and color; the slot counts now also feed the full pill's text, so that sentence gains a clause. The worked-cases comment above the status computation names "2/2 Full" as the both-false result and must describe the counted form instead. The InfoChip comment about the null click handler and mask 22 stays true, since that call is untouched.

The new fields, usedSlots and maxSlots, are public final like the others in the class, so a caller or test can read back what the card was built with. The placed, canAdd, colors, type, strings and compact fields keep their names and assignment order. The composable still reads colors through the local themePalette, so the label and description rendering do not change.

Tests should cover the following. The six-argument constructor yields usedSlots 2 and maxSlots 2. The text helper returns "Placed ✓" whenever placed is true, regardless of canAdd, and "+ Add" for placed false with canAdd true. With both false it returns "2/2 Full" for 2 and 2 and "3/3 Full" for 3 and 3. The color helper picks positive, accent and textMuted in the same three cases. The eight-argument constructor throws for maxSlots 0, for usedSlots -1, and for usedSlots greater than maxSlots, and accepts usedSlots 0 with maxSlots 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out one card body for a single LockScreenWidgetType: a full-width row whose first column
  * holds the localized label and the type's description, followed by a status pill. The two flags
- * pick the pill's text and color, so callers decide placement state and capacity and this code
- * only displays them. The same node-setup sequence as the list card opens the row and the column,
+ * pick the pill's text and color, and the slot counts fill in the full pill's text, so callers
+ * decide placement state and capacity and this code only displays them. The same node-setup
+ * sequence as the list card opens the row and the column,
  * and each is closed by a q(true).
  */
 package app.launcher2;
@@ -31,22 +32,55 @@
      */
     public final boolean placed;
     /**
-     * Read only when placed is false; false then yields the "2/2 Full" label.
+     * Read only when placed is false; false then yields the "usedSlots/maxSlots Full" label,
+     * which is "2/2 Full" for callers that pass no slot counts.
      */
     public final boolean canAdd;
     public final ThemePalette colors;
     public final LockScreenWidgetType type;
     public final NoorStrings strings;
     public final boolean compact;
+    /**
+     * Number of lock-screen widget slots already in use; shown in the full pill.
+     */
+    public final int usedSlots;
+    /**
+     * Total number of lock-screen widget slots; shown in the full pill.
+     */
+    public final int maxSlots;
+
+    /**
+     * Slot count used for both figures when a caller passes none.
+     */
+    public static final int DEFAULT_SLOTS = 2;
 
     public WidgetCardContent(boolean placed, boolean canAdd, ThemePalette colors,
                              LockScreenWidgetType type, NoorStrings strings, boolean compact) {
+        this(placed, canAdd, colors, type, strings, compact, DEFAULT_SLOTS, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the real slot counts for the full pill.
+     *
+     * @throws IllegalArgumentException if maxSlots is below 1 or usedSlots lies outside 0..maxSlots
+     */
+    public WidgetCardContent(boolean placed, boolean canAdd, ThemePalette colors,
+                             LockScreenWidgetType type, NoorStrings strings, boolean compact,
+                             int usedSlots, int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        if (usedSlots < 0 || usedSlots > maxSlots) {
+            throw new IllegalArgumentException("usedSlots must be in 0.." + maxSlots + ": " + usedSlots);
+        }
         this.placed = placed;
         this.canAdd = canAdd;
         this.colors = colors;
         this.type = type;
         this.strings = strings;
         this.compact = compact;
+        this.usedSlots = usedSlots;
+        this.maxSlots = maxSlots;
     }
 
     @Override
@@ -114,12 +148,11 @@
             G0_2.b(description, null, themePalette.textSecondary, descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the text column before the pill, so the pill becomes the row's second child.
             composer.q(true);
-            boolean isPlaced = this.placed;
-            boolean isAddable = this.canAdd;
             // Worked cases: placed true gives "Placed ✓" in positive; placed false with canAdd
-            // true gives "+ Add" in accent; both false give "2/2 Full" in textMuted.
-            String status = isPlaced ? "Placed ✓" : isAddable ? "+ Add" : "2/2 Full";
-            long statusColor = isPlaced ? themePalette.positive : isAddable ? themePalette.accent : themePalette.textMuted;
+            // true gives "+ Add" in accent; both false give "usedSlots/maxSlots Full" in textMuted,
+            // which is "2/2 Full" for the six-argument constructor.
+            String status = pillText(this.placed, this.canAdd, this.usedSlots, this.maxSlots);
+            long statusColor = pillColor(this.placed, this.canAdd, themePalette);
             // null is passed where the list's swap button passes its click handler, alongside a
             // null icon and mask 22.
             IslamicUiComponents.InfoChip(status, null, null, f0.x_2.box(statusColor), null, composer, 0, 22);
@@ -128,4 +161,31 @@
         }
         return d2.n_2.a;
     }
+
+    /**
+     * Text of the status pill. placed is checked before canAdd; when neither holds, the pill
+     * reports the slot usage as given, for example "2/2 Full" or "3/3 Full".
+     */
+    public static String pillText(boolean placed, boolean canAdd, int usedSlots, int maxSlots) {
+        if (placed) {
+            return "Placed ✓";
+        }
+        if (canAdd) {
+            return "+ Add";
+        }
+        return usedSlots + "/" + maxSlots + " Full";
+    }
+
+    /**
+     * Color of the status pill, in the same order as pillText: positive, accent, then textMuted.
+     */
+    public static long pillColor(boolean placed, boolean canAdd, ThemePalette colors) {
+        if (placed) {
+            return colors.positive;
+        }
+        if (canAdd) {
+            return colors.accent;
+        }
+        return colors.textMuted;
+    }
 }
